On the identity-information step, tapping Next sends the identity-authentication request, but nothing shows that the request is running and nothing stops the user from tapping again. Each extra tap sends another request. When several succeed, the ID-card screen opens several times, and one failure can show a toast just before the next screen opens. Next should act once per submission. The user should see that the request is in progress. Next should become usable again only after a failure, and then only while the agreement box is still ticked.

Right now the Next button's click listener calls validateIncomeSelected and, when that returns true, calls submitIdentityAuth. That method builds a DataLoader and starts an AsyncTaskRunner with tag 2 on applyRequest. It does nothing else. No spinner is shown, the button stays enabled, and nothing records that a request is in flight. When the result arrives, handleMessage calls hideLoading and passes tag 2 to handleIdentityAuthResult. On success that method starts CreditIDCardActivity and calls finish. On failure it shows the error message.

The cause is simple. Between the tap and the result, the screen stays fully interactive and nothing remembers that a submission has started. Suppose the user taps Next twice before the first response comes back. Both taps pass validation, because selectedIncomeKey is still set. Two runners start, and two tag-2 messages come back. If both succeed, startActivity runs twice and two ID-card screens stack up, while finish is called twice on this one. If the first fails and the second succeeds, the user sees an error toast and is then moved on anyway. On a slow network this is easy to do, because the screen gives no sign that anything is happening.

A flag alone is not enough, and disabling the button alone is not enough either. The checkbox listener sets the button's enabled state directly from the tick. If I only called setEnabled(false) when submitting, unticking and re-ticking the agreement box during the request would enable the button again. So I keep one boolean field that is true from the moment the request is sent until a failure result arrives. Two places read it and one clears it. The click listener returns early when it is set, which also covers a click event already queued before the button was disabled. The checkbox listener enables the button only when the box is ticked and the flag is clear. The failure branch of handleIdentityAuthResult clears the flag and restores the button to creditApplyCheckBox.isChecked().

I also considered a time-based debounce on the button. I rejected it because any fixed window is arbitrary and shorter than a slow response. The request's own completion is the real end of the busy period, and the existing handler already delivers it.

In submitIdentityAuth, I set the flag, disable the button and call showLoading before the runner starts. Calling showLoading fits the screen's existing pattern. afterInitViews already shows the spinner before loadSalaryRanges, and handleMessage hides it for every message, whichever tag it has. So the spinner for the authentication request is hidden by the same hideLoading that already runs when the tag-2 message arrives. Today that hideLoading call has nothing to hide on this path. After the change it pairs with the new showLoading.

On the success branch I leave the flag set. That branch starts the next activity and calls finish, so the screen is going away. Keeping Next disabled until then is the behaviour I want, because it stops a last tap from slipping through during the transition. When validation fails, submitIdentityAuth never runs. The flag stays false, and the toast asking for a salary range appears as before.

One edge case is the user unticking the agreement box during the request. The checkbox listener's else branch still disables the button, and on failure isChecked() returns false, so the button stays disabled. That matches the existing rule that Next is usable only while the box is ticked. If the box is still ticked when the failure arrives, the button comes back enabled. The user can then try again with the same selection, and validateIncomeSelected rebuilds applyRequest on that tap as it does now.

Here are two concrete runs. Under the present lines, a double tap with both calls succeeding gives two tag-2 messages, two startActivity calls and two ID-card screens. Under the new lines, the first tap sets the flag and disables the button. The second tap either never reaches the listener or returns at the flag check. Exactly one request goes out, the spinner shows until its result arrives, and one ID-card screen opens. In the second run the request fails while the box is ticked. Now the user sees the toast and can tap again. After the change the user sees the spinner, then the toast, with Next enabled again for a retry.

The salary-range load is not affected. Next refuses to submit until selectedIncomeKey is set, and that needs dictionaryItems from a successful load. So the initial load has always finished before an authentication request can start, and its hideLoading cannot cut the new spinner short. The comments on the checkbox listener and in submitIdentityAuth need updating so they describe the in-flight condition. Nothing visible to other screens changes. Both entry points still start this activity with a plain intent, and no public name is touched.

A test should cover four cases. Two rapid Next taps should produce a single call to authenticateIdentity. A failure result should leave the button enabled exactly when the box is ticked. Toggling the box while a request is pending should not enable Next. A success should start CreditIDCardActivity once.

@@ -98,6 +98,12 @@
      * so the two must run in that order.
      */
     private CreditIdentityAuthRequest applyRequest;
+    /**
+     * True from the moment an identity-authentication request is sent until its failure result
+     * arrives. While it is true the Next button stays disabled and further taps are ignored, so one
+     * submission sends at most one request. It is not reset on success because the screen finishes.
+     */
+    private boolean submittingIdentityAuth;
 
     //身份信息回调
     private void handleIdentityAuthResult(Message msg) {
@@ -105,6 +111,10 @@
         LoadResult<CreditIdentityAuthBean> result = (LoadResult<CreditIdentityAuthBean>) msg.obj;
         // On failure, shows the error message and stays on this screen.
         if (!result.success) {
+            // The request is over, so Next becomes usable again, but only while the agreement box
+            // is still ticked.
+            submittingIdentityAuth = false;
+            btnCreditApplyamountNext.setEnabled(creditApplyCheckBox.isChecked());
             showToast(result.errorMessage);
         }else {
             startActivity(new EkIntent(CreditAmountApplyActivity.this, CreditIDCardActivity.class));
@@ -244,6 +254,11 @@
     }
 
     private void submitIdentityAuth() {
+        // Marks the request as in flight before it starts, and disables Next and shows the spinner
+        // so the user cannot fire a second request; handleMessage hides the spinner again.
+        submittingIdentityAuth = true;
+        btnCreditApplyamountNext.setEnabled(false);
+        showLoading();
         DataLoader<CreditIdentityAuthBean,CreditIdentityAuthRequest> loader = new DataLoader<CreditIdentityAuthBean,CreditIdentityAuthRequest>(){
             @Override
             public LoadResult<CreditIdentityAuthBean> load(CreditIdentityAuthRequest request) {
@@ -331,6 +346,10 @@
         btnCreditApplyamountNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running is dropped.
+                if (submittingIdentityAuth) {
+                    return;
+                }
                 if(validateIncomeSelected()){
                     submitIdentityAuth();
                 }
@@ -340,8 +359,9 @@
         creditApplyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The Next button is enabled exactly while the agreement box is ticked.
-                if(b){
+                // The Next button is enabled exactly while the agreement box is ticked and no
+                // authentication request is in flight.
+                if(b && !submittingIdentityAuth){
                     btnCreditApplyamountNext.setEnabled(true);
                 }else{
                     btnCreditApplyamountNext.setEnabled(false);
